The room list in hotel search only half manages itself. After a room's guest details are edited, the totals on screen stay stale, because the adapter swaps in the returned list without redrawing. Callers have no way to give it an updated list or to add a room, even though it already enforces a three-row limit. An empty list makes the row count negative. Delete and edit act on the index captured at bind time, so a quick second tap can hit the wrong entry or go out of range. The adapter should own all of this.

Today the adapter shows hotel rooms from a shared list of HotelGuests. Row position p shows list index p+1, because the first room lives outside the list. Each bind captures finalPosition = position + 1. The row's click listener passes that index to showAlertDialog_guestDetails and assigns the returned list to hotelGuestses. The delete listener removes that same captured index, calls notifyDataSetChanged and reports getItemCount() to the delete listener. getItemCount returns 3 when the list is larger than 3. Otherwise it returns size - 1.

Several gaps follow from those lines. The edit listener replaces the data but asks for no redraw; the existing comment even says so. Until something else rebinds the rows, the guest totals on screen belong to the old list. Android dialogs do not block, so the dialog call probably returns before the user confirms anything. That means the adapter also needs a way to be told later that the data has changed, and then redraw.

The row count has an edge that breaks outright. For an empty list, size - 1 is -1, and a RecyclerView asked for -1 items is in undefined territory. With one entry the count is 0, which is right. The floor only has to stop the count from going below zero.

The captured finalPosition is refreshed on every rebind, but there is a window between notifyDataSetChanged and the next layout pass where the old holders still carry the old index. Take a list of four entries, so three rows. Tapping delete on row 2 removes index 3 and leaves three entries. A second tap on the same icon before the relayout calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException. If I read the index from the holder at tap time instead, with getAdapterPosition(), RecyclerView reports NO_POSITION while a full data change is pending, as I understand it. The stray tap is then ignored rather than crashing. The same holds for a tap that opens the edit dialog. So both listeners look the position up when tapped, return early on RecyclerView.NO_POSITION, and add one to reach the list index. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it. The label and the guest total still use finalPosition, which is correct at bind time.

For the edit path, the new behaviour is: take the returned list as before, then call notifyDataSetChanged. If the dialog returns the same list object and fills it in later, this redraw comes too early but does no harm. The later update then comes through a public setHotelGuests(List) that replaces the list and redraws every row. Callers can call it from their dialog's confirm handler. I considered only making the edit listener redraw and leaving everything else as it is, but given non-blocking dialogs that alone would often redraw before anything has changed.

Adding rooms is the other missing half. The three-row cap is a bare literal inside getItemCount, so every caller that wants to know whether it may add a room has to repeat that rule. The callers probably do, since both the fragment and the activity hold hotelGuestses_list themselves. I name the limit once as a public constant, MAX_EXTRA_ROOMS, equal to 3, and use it in getItemCount. canAddRoom() is true while size <= MAX_EXTRA_ROOMS, because one more entry then still fits within the rows shown. addRoom(HotelGuests) returns false and changes nothing when the list is full. Otherwise it appends the entry and calls notifyItemInserted for the new row. That row is at position size - 2 after the append, since the new index is size - 1 and rows are offset by one. On an empty list, the appended entry becomes index 0, the first room, which never gets a row, so nothing is notified. I use a targeted insert instead of a full refresh here because appending shifts no existing label or index. Deletion keeps its full refresh for the reason its comment gives: every later row shifts down.

I keep the delete callback as it is. addRoom does not report through onDelImgClick, because that listener is named and probably used for deletion. Firing it on add could make a caller run its delete handling, for example showing its add button again. The boolean return is enough for the caller to react.

Two examples make the behaviour concrete. For an empty list the present getItemCount returns -1; the new one returns Math.max(0, -1), which is 0. For a list of four entries, the count stays 3 in both versions and canAddRoom() is false. addRoom returns false and the list stays at four. For a list of two entries, canAddRoom() is true, and addRoom appends at index 2, notifies an insert at row 1 (labelled Room 3), and the count goes from 1 to 2. Sizes 1 to 3 keep giving size - 1 rows exactly as before, so nothing changes for lists that were already valid.

Callers keep working unchanged. The constructor, setOnItemClickListener and both nested interfaces keep their signatures. Both callers build the adapter with a context, the shared list and the two listeners, and that path is untouched. The guest text, the "Room n" labels and the count reported after a delete are unchanged.

I also update the comments that would otherwise become false: the class header, which now mentions the redraw after an edit, the tap-time index and the new ways to update and add; the edit listener's comment, which says nothing asks for a redraw; the delete comment, which should say the index is read at tap time; and the getItemCount comment, which should cover the empty list.

A test should check getItemCount for list sizes 0, 1, 3, 4 and 5, expecting 0, 0, 2, 3 and 3. It should check that addRoom on a four-entry list returns false and leaves the size alone. On a one-entry list, addRoom should return true and raise the count to 1. On an empty list, addRoom should still return true while the count stays 0. setHotelGuests with a new list should change what getItemCount reports. With Robolectric or a real RecyclerView, a test can also check that two delete taps without a layout pass in between remove only one entry.

@@ -1,9 +1,11 @@
 /*
  * Lists hotel rooms in a RecyclerView, each row showing a room number and guest total. Row
  * position p shows list index p+1 and is labelled Room p+2, so index 0 of the shared HotelGuests
- * list never gets a row. Tapping a row asks I_showAlertDialog to edit that index's guests and
- * takes the list it returns as the new data. Tapping the delete icon removes that entry, redraws
- * all rows and reports the new row count to OnDelImgClickListener.
+ * list never gets a row, and at most MAX_EXTRA_ROOMS rows appear. Tapping a row asks
+ * I_showAlertDialog to edit the guests of the index the row shows at that moment, takes the list
+ * it returns as the new data and redraws. Tapping the delete icon removes that entry, redraws
+ * all rows and reports the new row count to OnDelImgClickListener. Callers can also hand over an
+ * updated list once guest details are confirmed, and append rooms while a row is still free.
  */
 package com.peltalor.b2c.Hotel_Module;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AddRoomsAdapter extends RecyclerView.Adapter<AddRoomsAdapter.AddRoomViewHolder>{
+
+    // Rooms after the first one that can get a row; the first room is not part of this list.
+    public static final int MAX_EXTRA_ROOMS = 3;
 
     I_showAlertDialog i_showAlertDialog;
     private final Context context;
@@ -51,16 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AddRoomViewHolder addRoomViewHolder, final int position) {
+    public void onBindViewHolder(final AddRoomViewHolder addRoomViewHolder, final int position) {
         // the first room is not part of this list
         final int finalPosition = position+1;
         addRoomViewHolder.room_tv.setText("Room " + (finalPosition + 1));
         addRoomViewHolder.room_toplayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list returned by the dialog replaces the adapter's list; nothing here asks
-                // for a redraw.
-                hotelGuestses=i_showAlertDialog.showAlertDialog_guestDetails(finalPosition);
+                // The index is looked up at tap time so a row that moved after a delete edits the
+                // right entry. The returned list replaces the adapter's list and all rows redraw.
+                int adapterPosition = addRoomViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hotelGuestses=i_showAlertDialog.showAlertDialog_guestDetails(adapterPosition + 1);
+                notifyDataSetChanged();
             }
         });
 
@@ -76,9 +86,14 @@
         addRoomViewHolder.del_imgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by list index, so deleting row 0 drops index 1. The full refresh is
-                // needed because every later row's label and index shift down.
-                hotelGuestses.remove(finalPosition);
+                // Removes by the list index the row shows at tap time, so deleting row 0 drops
+                // index 1. The full refresh is needed because every later row's label and index
+                // shift down; a tap before that refresh is laid out is ignored.
+                int adapterPosition = addRoomViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hotelGuestses.remove(adapterPosition + 1);
                 notifyDataSetChanged();
                 delImgClickListener.onDelImgClick(getItemCount());
             }
@@ -87,13 +102,45 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows appear, covering indices 1 to 3. Otherwise the count is one fewer
-        // than the list size, e.g. 3 entries give 2 rows and 1 entry gives none.
-        if (hotelGuestses.size() > 3) {
-            return 3;
+        // At most MAX_EXTRA_ROOMS rows appear, covering indices 1 to 3. Otherwise the count is
+        // one fewer than the list size, e.g. 3 entries give 2 rows, and 1 entry or an empty list
+        // give none.
+        if (hotelGuestses.size() > MAX_EXTRA_ROOMS) {
+            return MAX_EXTRA_ROOMS;
         }else {
-            return hotelGuestses.size()-1;
+            return Math.max(0, hotelGuestses.size()-1);
         }
+    }
+
+    /**
+     * Replaces the rooms, e.g. once guest details are confirmed, and redraws every row.
+     */
+    public void setHotelGuests(List<HotelGuests> hotelGuestses) {
+        this.hotelGuestses = hotelGuestses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more room would still get a row.
+     */
+    public boolean canAddRoom() {
+        return hotelGuestses.size() <= MAX_EXTRA_ROOMS;
+    }
+
+    /**
+     * Appends a room to the shared list and shows its row. Returns false and changes nothing
+     * when every row is taken. On an empty list the entry becomes the first room, which has
+     * no row.
+     */
+    public boolean addRoom(HotelGuests guests) {
+        if (!canAddRoom()) {
+            return false;
+        }
+        hotelGuestses.add(guests);
+        if (hotelGuestses.size() > 1) {
+            notifyItemInserted(hotelGuestses.size() - 2);
+        }
+        return true;
     }
 
     public class AddRoomViewHolder extends RecyclerView.ViewHolder {
